On the real-name screen the next button only needs both fields to be non-empty, so a name made of spaces, a 17-digit ID number or one with two swapped digits all start a face-verification request. The mistake is only found after that round trip, if at all. Mistyped ID numbers should be caught on the device, with a short message saying what is wrong and no request sent. Only 18-character resident ID numbers count as valid. Spaces around the name, spaces anywhere in the ID number and a lower-case x should be tolerated and cleaned up before submission.

The next button is driven by `updateNextButton`, which asks `TextUtils.isEmpty` about the raw text of `etName` and `etIdCard`. That function only looks for null or zero length, and the comment above it admits that a field holding just spaces counts as filled. The click handler then reads the same two raw strings into `name` and `idCard` and goes straight to `showLoading()`. Between typing and the request, nothing looks at what the ID number actually contains.

This is a poor fit for a resident ID number, because most typing mistakes in one can be detected without a server. The number has 18 characters: a six-digit region code, an eight-digit birth date, a three-digit sequence and a check character. The check character comes from a weighted sum of the first 17 digits modulo 11. A wrong length, an impossible date and any single wrong digit can all be recognised locally, and the user can be told at once which kind of mistake it is.

I see two places where the check could go. It could feed `isEnabled`, so that the button only lights up for a valid number. I decide against that, because someone with one wrong digit would face a grey button and no reason for it. Keeping the button's rule loose and running the full check on tap lets the screen explain itself, so `updateNextButton` still asks only whether there is something in both fields.

What does change for the button is the text it examines. I want the button and the click handler to read the fields through the same two helpers, `readName` and `readIdCard`, so they can never disagree about what the user entered. `readName` trims only the ends, since a space inside a name may be part of it. `readIdCard` drops all whitespace, because ID numbers are often written or pasted in groups, and it turns a lower-case x into X. As a consequence, a name consisting of two spaces, which enables the button today once an ID number is present, now leaves it disabled.

The check itself is `findIdCardProblem`, which returns a message or null. It goes from coarse to fine: first the overall shape, then the birth date, then the check character. The order matters for more than the wording. The weighted sum subtracts '0' from each of the first 17 characters, which only makes sense once the pattern has guaranteed that they are digits, and the date substring needs the length to be right.

For the pattern I write `[0-9]` rather than `\d`. On Android the regex engine treats `\d` as any Unicode decimal digit, so full-width digits from a Chinese input method would pass the shape test and then produce nonsense in the subtraction. With the explicit range they get the first message instead. The pattern also requires the year to start with 19 or 20, which covers everyone who could plausibly use this screen.

For the date I avoid `java.time`, because I would first have to check the minimum SDK level or desugaring. `GregorianCalendar` is enough: its lenient constructor rolls an impossible date forward or back, so comparing the month and day with what was put in exposes the problem. February 30 of 1949 becomes March 2, the month no longer matches, and the date is refused. I deliberately do not compare with today's date, since a device with a wrong clock could then block a genuine number. A birth date in the future is left for the server to judge.

Take 11010519491213002X, where the day 31 has been typed as 13. Today both fields are non-empty, so the button is enabled and the string goes on to `showLoading()` and the request. Under the new check the shape is fine and December 13 is a real date, but the weighted sum is 157, which leaves 3 modulo 11. Position 3 in `ID_CARD_CHECK_CODES` is 9, not X, so the user sees the message asking them to check the number, and the handler returns before the loading state appears.

The correct number typed as "110105 19491231 002x" shows the other side. Today `idCard` is that 20-character string, spaces and small x included. With `readIdCard` it becomes 11010519491231002X, whose weighted sum is 167. That leaves 2 modulo 11, position 2 is X, and the submission continues with the cleaned value. The locals keep their names, so whatever later in the handler uses `name` and `idCard` gets the cleaned text as well.

The message is a `Toast`, because it needs only `activity` and makes no assumption about the layout. An inline error on the field might look nicer, but it depends on the concrete view type of `etIdCard`, which I would have to check first. The handler gets an explicit `submit@` label for its early return, since `onViewClick` is an import alias and I would rather not lean on how an implicit label is named there.

One assumption deserves confirmation: that this form is meant only for 18-character resident ID numbers. The field name and the screen title 实名认证 point that way, but if the server also accepts passports or the retired 15-digit numbers, those would now be refused on the device. Opening the screen is unaffected. The result screen starts `RealNameAuthActivity` by class alone, so there are no arguments to reinterpret.

A test should pin down both examples, the February 30 case, and a 17-digit number, which must fail on shape rather than crash in the sum. It should also cover a number whose last digit is altered, and full-width digits. On the screen itself, it is worth checking that a refused number shows its message without the loading state, that the form stays usable for a second try, and that a name of only spaces keeps the button disabled. The header comment needs a sentence about the local check, because it currently presents the request as the only thing that follows the input.

@@ -2,7 +2,8 @@
  * Collects a name and an ID number and asks the server for a face-verification record. When a
  * record comes back, it requests audio and camera permissions before routing to the face scan. The
  * next button tracks both inputs, and a loading state wraps the request. A success event from the
- * bus closes the screen.
+ * bus closes the screen. An ID number that is malformed or fails its check character is reported
+ * to the user without sending a request.
  */
 package com.pelleria.happy.mine
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.base2.BaseActivity
 import app.common.util.setThrottledClick as onViewClick
@@ -23,11 +25,22 @@
 import permission.PermissionHelper
 import app.route.MineRouter
 import app.titlebar.TitleBar
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 @Route(path = "/mine/RealNameAuthActivity")
 class RealNameAuthActivity : BaseActivity<DualInputBinding>() {
     companion object {
         const val TAG = "RealNameAuthActivity"
+
+        // Region code, birth date, sequence number and check character. [0-9] is deliberate: on
+        // Android \d also matches full-width digits.
+        private val ID_CARD_PATTERN = Regex("[1-9][0-9]{5}(19|20)[0-9]{9}[0-9X]")
+
+        // The weighted sum of the first 17 digits, modulo 11, picks the check character.
+        private val ID_CARD_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
     }
 
     override fun initView() {
@@ -41,9 +54,14 @@
         EditTextUtils.onTextChanged(binding.etName) { updateNextButton() }
         EditTextUtils.onTextChanged(binding.etIdCard) { updateNextButton() }
 
-        binding.btnNext.onViewClick {
-            val name = EditTextUtils.getText(binding.etName)
-            val idCard = EditTextUtils.getText(binding.etIdCard)
+        binding.btnNext.onViewClick submit@{
+            val name = readName()
+            val idCard = readIdCard()
+            val problem = findIdCardProblem(idCard)
+            if (problem != null) {
+                Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show()
+                return@submit
+            }
             // onFinish shows the form again whatever the outcome, so the loading state does not stay
             // up after a failed request.
             showLoading()
@@ -76,13 +94,20 @@
     }
 
     /**
-     * TextUtils.isEmpty only checks for null or zero length, so a field holding just spaces still
-     * counts as filled.
+     * Only asks for something other than whitespace in both fields. The ID number itself is checked
+     * on tap, so that a mistake is explained instead of leaving the button disabled.
      */
     private fun updateNextButton() {
-        binding.btnNext.isEnabled = !TextUtils.isEmpty(EditTextUtils.getText(binding.etName)) &&
-                !TextUtils.isEmpty(EditTextUtils.getText(binding.etIdCard))
+        binding.btnNext.isEnabled = !TextUtils.isEmpty(readName()) &&
+                !TextUtils.isEmpty(readIdCard())
     }
+
+    private fun readName(): String = EditTextUtils.getText(binding.etName).trim()
+
+    /** Drops the spaces of a grouped number and accepts a lower-case check character. */
+    private fun readIdCard(): String = EditTextUtils.getText(binding.etIdCard)
+        .filterNot { it.isWhitespace() }
+        .replace('x', 'X')
 
     private fun checkPermissionsThenVerify(
         authFace: AuthFace, name: String, idCard: String
@@ -104,6 +129,32 @@
         )
     }
 
+    /** Returns the message to show for a mistyped ID number, or null if the number is valid. */
+    private fun findIdCardProblem(idCard: String): String? {
+        // The later checks rely on the length and the digits that the pattern guarantees.
+        if (!ID_CARD_PATTERN.matches(idCard)) {
+            return "请输入正确的18位身份证号码"
+        }
+        if (!isCalendarDate(idCard.substring(6, 14))) {
+            return "身份证号码中的出生日期有误"
+        }
+        val sum = ID_CARD_WEIGHTS.foldIndexed(0) { index, total, weight ->
+            total + weight * (idCard[index] - '0')
+        }
+        if (idCard.last() != ID_CARD_CHECK_CODES[sum % 11]) {
+            return "身份证号码有误，请核对后重试"
+        }
+        return null
+    }
+
+    /** Takes eight digits as yyyyMMdd. An impossible date rolls over and no longer matches. */
+    private fun isCalendarDate(digits: String): Boolean {
+        val month = digits.substring(4, 6).toInt() - 1
+        val day = digits.substring(6, 8).toInt()
+        val date = GregorianCalendar(digits.substring(0, 4).toInt(), month, day)
+        return date.get(Calendar.MONTH) == month && date.get(Calendar.DAY_OF_MONTH) == day
+    }
+
     override fun createBinding(inflater: LayoutInflater): DualInputBinding {
         return DualInputBinding.inflate(inflater)
     }
